The inspection getters cannot tell a real setting from their defaults. An unset dynamic form name reads as "Na". An unset extra inspection name reads as the text "Extra Inspection", which looks like a real name. An unset inspection list reads as "N". The menu code takes these strings as they come, so it cannot tell whether a form was ever configured, and it may show a "Na" entry or a generic one. Callers need a plain yes/no for each of these three settings, and checking the list must not require parsing it.

Every getter here except getInspectionList reads one key from the "PREF_FIELD_APP" preferences and returns either the stored string or a fixed default. For most menu flags that is fine, because the default ("W" or "N") is itself a usable decision. Three inspection settings are different. getDynamicFormName falls back to "Na", getExtraInspectionFromName falls back to the text "Extra Inspection", and the list behind getInspectionList falls back to "N". Those defaults are placeholders, not configuration. A caller that gets "Extra Inspection" back cannot tell whether an administrator chose that name or nothing was ever stored.

This matters for the home menu. It adds submenu entries using getDynamicFormName() and getExtraInspectionFromName() as titles, with a hard-coded "W". Unless something upstream guards those calls, which still has to be checked, an unconfigured dynamic form probably appears as an entry titled "Na". So I want each of the three settings to answer one question: was a usable value stored?

For the extra inspection name, looking at the value alone cannot work, because the default is ordinary text. I use preferences.contains on "PREF_EXTRA_INSPECTION_NAME" and also require that the stored name is not blank after trimming. A name of only spaces would make an empty menu title, so it should count as unconfigured. contains comes from the SharedPreferences object the class already holds, so it needs no new import.

For the dynamic form name, the value itself is enough. "Na" is what an unset key returns, and a stored "Na" means the same thing in practice. So hasDynamicFormName trims the result of getDynamicFormName, passed through CommonCode.nullCheck the way getInspectionList already does, and returns true only if the result is neither empty nor "Na", ignoring case. I considered contains here too. It would report a stored "Na" as configured, which is the case I want to avoid.

For the inspection list, I repeat the test getInspectionList applies before it parses: the stored string, through nullCheck, must not equal "N", ignoring case. I deliberately do not parse. getInspectionList throws JsonSyntaxException for text Gson rejects, and a presence check that can throw would be no use to menu code deciding whether to show an entry. One consequence is that hasInspectionList may return true for a malformed value that getInspectionList then rejects. I say so in its comment so nobody takes it for a validity check.

A few examples. With nothing stored, getDynamicFormName returns "Na" and hasDynamicFormName returns false. getExtraInspectionFromName returns "Extra Inspection" and hasExtraInspectionName returns false because the key is absent. getInspectionList returns an empty list and hasInspectionList returns false. Suppose instead the dynamic form is stored as "Pre-trip Check", the extra name as "Night Audit", and the list as a JSON array. Then all three getters return those strings or the parsed list exactly as today, and all three checks return true. An extra name stored as three spaces gives hasExtraInspectionName false, while getExtraInspectionFromName still returns the three spaces.

Nothing existing changes. Every getter keeps its key, default and return value, and getInspectionList keeps its parsing and its exception. The existing call sites compile and behave as before. Switching the home menu to the new checks is a separate step in that presenter. The header comment says each getter returns a stored string or a default, which is still true for the getters other than getInspectionList, but the class now also has boolean checks. I mention them in the header so the description stays accurate.

Tests should fix the boundaries. Each check should return false on empty preferences. An explicitly stored "Na" and "na" should give false for the dynamic form. A blank stored extra name should give false, while a stored "Extra Inspection" gives true, since the key is present. A stored "n" for the list should give false. A malformed list string should give true from hasInspectionList, while getInspectionList still throws JsonSyntaxException.

@@ -2,9 +2,10 @@
  * Reads per-feature menu configuration values from the app's private "PREF_FIELD_APP" preferences,
  * the same file ReadPreference reads. Each getter returns the stored string for one key, or a
  * fixed default when that key has never been written. Most defaults are "W", some are "N" or "Na",
- * and one getter has its own text default. Nothing here writes preferences, so the values come
- * from whatever code stores them under the same keys. getInspectionList is the only method that
- * parses, turning a stored JSON array into InspectionTypeModel objects.
+ * and one getter has its own text default. A few boolean checks next to the inspection getters tell
+ * a stored inspection setting apart from those defaults. Nothing here writes preferences, so the
+ * values come from whatever code stores them under the same keys. getInspectionList is the only
+ * method that parses, turning a stored JSON array into InspectionTypeModel objects.
  */
 package com.evravex.field.sharedPreference;
 
@@ -312,14 +313,42 @@
     }
 
     /**
+     * True only when an extra inspection name has been stored and is not blank, so callers can
+     * tell a configured name from the "Extra Inspection" default above.
+     */
+    public boolean hasExtraInspectionName() {
+        return preferences.contains("PREF_EXTRA_INSPECTION_NAME")
+                && !CommonCode.nullCheck(getExtraInspectionFromName()).trim().isEmpty();
+    }
+
+    /**
      * Reads "PREF_DYNAMIC_INSPECTION_FORM", with "Na" when unset.
      */
     public String getDynamicFormName() {
         return preferences.getString("PREF_DYNAMIC_INSPECTION_FORM", "Na");
     }
 
+    /**
+     * True when a dynamic inspection form name is stored and is neither blank nor "Na", ignoring
+     * case. An unset key reads as "Na", so it also gives false.
+     */
+    public boolean hasDynamicFormName() {
+        String formName = CommonCode.nullCheck(getDynamicFormName()).trim();
+        return !formName.isEmpty() && !formName.equalsIgnoreCase("Na");
+    }
+
     public String getInspectionFormNeed() {
         return preferences.getString("PREF_INSPECTION_FORM_NEED", "Na");
+    }
+
+    /**
+     * True when "PREF_INSPECTION_LIST" holds something other than "N", ignoring case, which is the
+     * same test getInspectionList applies before parsing. It does not parse, so it never throws,
+     * and it can return true for text that getInspectionList would still reject.
+     */
+    public boolean hasInspectionList() {
+        String inspectionFormList = preferences.getString("PREF_INSPECTION_LIST", "N");
+        return !CommonCode.nullCheck(inspectionFormList).equalsIgnoreCase("N");
     }
 
     /**
